When one CommonHttp instance sends a second request before the first has finished, the two get mixed up. The first reply is handed back with the second request's bundle and reported under its address, and one of the two progress dialogs can stay on screen after both requests are done. A request sent without parameters is also reported with those of an earlier one. Each request should keep its own address, parameters, bundle and dialog until it ends, so overlapping requests show a dialog each. Existing callers, display settings and cancelling should work as they do now.

The trouble starts with where the class keeps the facts about a request. The address, the attached bundle, the string form of the parameters and the progress dialog are all fields of the CommonHttp instance, and one callback object, ajaxCallBack, is built once per instance and reads them when the reply arrives. The comment on mBundle and mUrl admits the consequence: a second sendRequest on the same instance overwrites what the first request's callbacks will see.

That is easy to run into. Nothing in sendRequest refuses a second call, and several screens hold the helper in a variable, configure it, and then send on it as a separate step. Every send builds its own FinalHttp, so two requests can probably be in flight at once, and the order of their replies is not ours to choose.

Take a concrete pair. Request A goes to "/list" with the parameters "page=1" and a bundle holding type=1. Before it returns, request B goes to "/detail" on the same instance with null parameters and a null bundle. Under the present lines mUrl becomes "/detail" and mBundle becomes null, so when A's reply arrives its callbacks read B's address and a null bundle. A handler that looks up type in that bundle gets the wrong answer, or fails on null.

The parameters go wrong in the other direction. The field params is assigned only when the argument is not null, so after B is sent it still holds "page=1". If B fails, the report that reads this field carries "page=1" for a request that had no parameters at all. This does not even need an overlap: sending B long after A has finished gives the same misleading value.

The dialog is the part a user would notice. The no-argument showDialog creates a new CommonProgressDialog and stores it in progressDialog, whatever was there before. With A and B both started, the field refers to B's dialog and A's is forgotten while still showing. The first request to finish dismisses B's dialog and sets the field to null. The second finds null and does nothing. A's dialog stays up, and if canCancel(false) was chosen the Back key cannot close it.

All of this has one cause, so I want one cure: the state of a request should live as long as the request does, in an object made for it. The natural holder is the callback, because FinalHttp already takes one per call and the callback methods are what read these values. I turn the anonymous ajaxCallBack into a private inner class, RequestCallBack, which takes the address, the parameters and the bundle in its constructor and owns its dialog. sendRequest makes a new one for every send.

I keep the names mUrl, mBundle, params and progressDialog inside that class. The existing callback code then resolves to the request's own fields without being rewritten, so the way replies are routed by code does not have to be touched. The three request values are final, which also suits any callback work that carries on in another thread, since it can no longer see a value change halfway through.

I consider refusing or queueing a second send while one is running. That would prevent the mixing, but it would change what callers get today: a screen that fires two requests in a row would lose one or have to wait for it. It would also leave the stale parameters in place for sends that follow one another. Asking every caller to construct a fresh instance is no better, because it only moves the trap into a rule that people have to remember.

For the dialog, the alternative is a single shared one with a count of running requests. It would avoid two stacked dialogs, but the count has to stay right for hidden dialogs, for activities already destroyed and for a user who closes the dialog with Back. One dialog per request needs no such bookkeeping: each is opened when its request starts and closed when that same request ends. Two overlapping requests that both ask for a dialog therefore show two, which is also what happens today, only now both go away.

showDialog and dismissDialog have to move into the inner class, since they work on progressDialog. Their conditions stay the same: a dialog is created only when mShowDialog is true, shown only if the activity is not destroyed, and dismissed only for an Activity that is not finishing. The isDestroyed test was written twice, one inside the other, and I write it once, which makes no difference to the result. The public showDialog(boolean) setter is a separate method on the outer class and does not clash, because the calls in the callback find the inner one first.

The settings themselves stay with the CommonHttp instance. mShowDialog, mCanCancel and dialogMsg are read when the request starts, and a caller could set one of them just after sending and still have it take effect. Copying them at send time would quietly break that. The isCancel flag stays shared as well, so cancelling still applies to the instance as a whole rather than to one request. I say so in the comment on the new class, so that nobody assumes otherwise.

Some smaller things follow. In sendRequest, POST, PUT and DELETE used mUrl where GET used url; with the field gone they all use url, which held the same value at that point. The branch without a network already passes the bundle argument straight to onConnectError, so it needs nothing. A request with null parameters now has null in params, which is exactly what a first send without parameters has on a fresh instance today. The field params was visible within its package, so a quick search there for outside readers is worthwhile, though I expect none.

The comments need care, because several of them describe the old arrangement. The header speaks of one request per instance and of a shared ajaxCallBack, and the class description says all requests arrive in that one object. Both become untrue, so both are reworded. The remark explaining why GET and the others pass differently named values loses its point and shrinks to the fact that DELETE sends no parameters.

A test should start two requests on one instance and complete them in both orders, checking that each reply is delivered with its own bundle; with A and B above, A must get type=1 and B must get null. It should check that failing B after A yields null parameters, not "page=1". It should also count dialogs: after both requests end, with an activity still alive, none may be showing, including with canCancel(false). A single request on a fresh instance should behave just as before, which covers the way most screens use the class.

@@ -1,8 +1,8 @@
 /*
- * Sends one HTTP request per instance through FinalHttp and turns the reply into callbacks on a
+ * Sends HTTP requests through FinalHttp and turns each reply into callbacks on a
  * HttpResultHandlerImpl. Callers chain the setters first, then call a sendRequest overload.
- * sendRequest adds the sn, token, brand, sign and memberId headers. The shared ajaxCallBack shows
- * the progress dialog on start and dismisses it on success or failure. It then parses the body as
+ * sendRequest adds the sn, token, brand, sign and memberId headers. Each call has its own
+ * RequestCallBack, which shows a dialog on start and dismisses it at the end. It parses the body as
  * JSON and routes it by errorCode, handling several codes here with toasts, event bus posts or
  * calls into specific activities. Failures and business errors are reported to the server through
  * further CommonHttp instances that have no handler, dialog or toast.
@@ -40,7 +40,7 @@
 
 /**
  * 负责朝服务端请求HTTP，本类统一封装有
- * 1.ajaxCallBack 所有请求都会到ajaxCallBack中。
+ * 1.RequestCallBack 每个请求都有自己的RequestCallBack，请求结果都会到其中。
  * 2.httpResultHandler 用来自定义回调处理。
  */
 public class CommonHttp {
@@ -90,15 +90,6 @@
     private Context mContext;
 
     /**
-     * mBundle and mUrl are set only after the network check passes and are read by the callbacks,
-     * so a second sendRequest on the same instance overwrites the values the first request's
-     * callbacks will see.
-     */
-    private Bundle mBundle;
-
-    private String mUrl;
-
-    /**
      * request请求是否已经取消了，初始为false，如果
      * request执行过程中调用了cancel请求，则设置其值为true
      * 表示请求已经被取消，即使请求返回onSuccess/onFailure
@@ -118,13 +109,6 @@
      * body entirely.
      */
     private HttpResultHandler httpResultHandler;
-
-    private CommonProgressDialog progressDialog;//提示框
-    /**
-     * String form of the last non-null AjaxParams, kept only for error reports; a later call with
-     * null params leaves the previous value in place.
-     */
-    String params;
 
 
     /**
@@ -298,9 +282,6 @@
         LogUtil.i(TAG, "----------------request begin----------------");
         LogUtil.i(TAG, "request url : " + url);
         LogUtil.i(TAG, "request params : " + params);
-        if (null != params) {
-            this.params = params.toString();
-        }
         //检查网络是否正常
         if (!Network.isAvailable(mContext)) {
             ToastUtil.show(mContext, "网络不可用");
@@ -308,9 +289,6 @@
                 httpResultHandler.onConnectError(bundle);
             }
         } else {
-            this.mUrl = url;
-            this.mBundle = bundle;
-
             //基础参数设置
             FinalHttp http = new FinalHttp();
             http.addHeader("sn", App.getInstance().getString(R.string.sn));
@@ -349,20 +327,20 @@
             client.setHttpRequestRetryHandler(retryHandler);//设置重复次数，参数表示次数。
             LogUtil.i(TAG, "retry count is " + retryHandler.getRetryCount());
 
-            // GET passes url while the others pass mUrl, which holds the same value here; DELETE
-            // sends no params.
+            // DELETE sends no params.
+            RequestCallBack callBack = new RequestCallBack(url, params, bundle);
             if (method == Method.GET) {
                 LogUtil.i(TAG, "use get method");
-                http.get(url, params, ajaxCallBack);
+                http.get(url, params, callBack);
             } else if (method == Method.POST) {
                 LogUtil.i(TAG, "use post method");
-                http.post(mUrl, params, ajaxCallBack);
+                http.post(url, params, callBack);
             } else if (method == Method.PUT) {
                 LogUtil.i(TAG, "use put method");
-                http.put(mUrl, params, ajaxCallBack);
+                http.put(url, params, callBack);
             } else if (method == Method.DELETE) {
                 LogUtil.i(TAG, "use delete method");
-                http.delete(mUrl, ajaxCallBack);
+                http.delete(url, callBack);
             } else {
                 LogUtil.i(TAG, "http请求方式不支持");
             }
@@ -371,10 +349,30 @@
 
 
     /**
-     * One callback object per instance, sharing isCancel, mUrl, mBundle, params and the dialog
-     * with sendRequest.
-     */
-    private AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+     * One callback object per request. It keeps the request's own url, params, bundle and dialog,
+     * so requests sent from the same CommonHttp do not disturb each other. The display settings
+     * and isCancel still belong to the CommonHttp and apply to all of its requests.
+     */
+    private class RequestCallBack extends AjaxCallBack<String> {
+
+        private final String mUrl;
+
+        /**
+         * String form of the request's AjaxParams, kept only for error reports; null when the
+         * request has none.
+         */
+        private final String params;
+
+        private final Bundle mBundle;
+
+        private CommonProgressDialog progressDialog;//提示框
+
+        RequestCallBack(String url, AjaxParams ajaxParams, Bundle bundle) {
+            this.mUrl = url;
+            this.params = null == ajaxParams ? null : ajaxParams.toString();
+            this.mBundle = bundle;
+        }
+
         /**
          * 网络请求返回成功：沟通服务端，返回了资源
          * 返回码 errorCode 为 0000 表示业务成功
@@ -524,20 +522,16 @@
             // called.
             showDialog();
         }
-    };
-
-
-    /**
-     * 显示提示框
-     */
-    private void showDialog() {
-
-        // When mShowDialog is true, mContext must be an Activity, since it is cast without a
-        // check; the dialog object is created even if the activity is already destroyed, but is
-        // only shown otherwise.
-        if (mShowDialog) {
-            progressDialog = new CommonProgressDialog(mContext);
-            if (!((Activity) mContext).isDestroyed()) {
+
+        /**
+         * 显示本次请求的提示框
+         */
+        private void showDialog() {
+            // When mShowDialog is true, mContext must be an Activity, since it is cast without a
+            // check; the dialog object is created even if the activity is already destroyed, but
+            // is only shown otherwise.
+            if (mShowDialog) {
+                progressDialog = new CommonProgressDialog(mContext);
                 if (!((Activity) mContext).isDestroyed()) {
                     progressDialog.show();
                     progressDialog.setCanceledOnTouchOutside(false);
@@ -548,19 +542,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * 关闭提示框
-     */
-    private void dismissDialog() {
-        // Nothing is dismissed for a non-Activity context or a finishing activity, and
-        // progressDialog is then kept rather than cleared.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (mContext instanceof Activity) {
-                if (!((Activity) mContext).isFinishing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+
+        /**
+         * 关闭本次请求的提示框
+         */
+        private void dismissDialog() {
+            // Nothing is dismissed for a non-Activity context or a finishing activity, and
+            // progressDialog is then kept rather than cleared.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                if (mContext instanceof Activity) {
+                    if (!((Activity) mContext).isFinishing()) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                 }
             }
         }
